Cancelling the bottom option sheet should really cancel. Today, tapping a row in CommonBottomPopup changes the isChecked flags of the caller's list at once, and those flags stay changed even when the user leaves the sheet without submitting. The caller's list then shows a choice that was never confirmed, and a later sheet built on that list starts from it. When the sheet goes away without a submit, by whatever route, every item should have the checked state it had before the user's taps. Submitting must keep working as it does now, including what the callback receives.

The sheet works directly on the caller's CommonEnum objects. The header comment says so: taps edit the isChecked flags in place, and the items keep the new flags. The click listener does this at the moment of the tap, while submitting only calls dismissWith and then reads the flags to find the item for the callback. So the flags serve both as the tentative state of the open sheet and as the confirmed state of the caller's list, and nothing separates the two when the user backs out.

Take three items where only item 2 is checked, so the flags are false, false, true. The user taps item 0 and then leaves without submitting. Under the present code the flags end as true, false, false, although the callback never ran. DetailsFragmentTwo constructs this popup, and if it passes the same list again, which is probably the point of keeping flags on the items, the next sheet opens with item 0 checked. Submitting that sheet untouched would then report item 0, which the user had abandoned.

The cleanest model would be to let the sheet work on copies and write back on submit. I decide against it, because the callback hands out an element of the caller's own list, and callers may rely on receiving that very object. Copying would also depend on how CommonEnum can be constructed, which is not this class's business. Editing in place and undoing the edits on cancel keeps object identity and leaves the way the adapter gets its data alone.

For the undo I remember the flags of the whole list, not just the index of the checked item. A list that arrives with no item checked, or with more than one, then comes back exactly as it was. I take this record just before the first tap changes anything, not in onCreate. If a popup instance is shown again and the caller has adjusted the flags in between, a record from onCreate would be stale, and a cancel would overwrite the caller's own changes. Recording on the first tap avoids that, and a sheet that nobody taps has nothing to restore.

The restore belongs in onDismiss, which the popup library calls for every kind of dismissal. Putting it next to a single dismiss() call would miss the back key and a touch outside the sheet. Submitting also ends in onDismiss, so the submit handler has to drop the record before it calls dismissWith. After that, onDismiss finds null and returns early, and the selection stays. Because the record is dropped first, the result does not depend on whether the library runs onDismiss before or after the dismissWith block.

With the new lines, the example above stores false, false, true on the first tap. On dismissal, items 0 and 2 differ from the record and are set back, while item 1 already matches and is skipped. If the user submits instead, the flags stay true, false, false and the callback gets item 0, as today. Submitting with nothing checked still reports item 0 without checking it, because the fallback in the submit handler does not change.

Two smaller points follow. The rows must match the restored flags in case the same instance is shown again, so the restore calls updateItem for each item it changes, and for that the adapter has to become a property instead of a local in onCreate. The restore also looks items up with getOrNull, so a caller that shortens its list while the sheet is open does not cause an exception on cancel. The header comment has to describe the new rule too.

A test should pin down that tapping and then dismissing gives back the original flags, for one, none and several items checked at the start. It should also check that several taps before a cancel still return to the state before the first tap, that a submit keeps the new flags and reports the tapped item, and that a cancel after an earlier submit on the same instance returns to the submitted choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of CommonEnum options with a given title and submit label, and keeps at
- * most one item checked. Taps edit the isChecked flags of the caller's list in place, so those
- * items keep the new flags. Submitting dismisses the sheet and then reports the checked item to
- * the callback.
+ * most one item checked. Taps edit the isChecked flags of the caller's list in place while the
+ * sheet is open. Submitting keeps the new flags, dismisses the sheet and then reports the checked
+ * item to the callback. Any other dismissal puts the flags back to what they were before the
+ * taps.
  */
 package com.bridebex.aicard.ui.dialog
 
@@ -27,6 +28,11 @@
     private val tvTittle = title
     private val tvBt = bt
     private val dataList = list
+    private val adapter = BottomSelectAdapter()
+    // The isChecked flags of dataList as they were before the first unsubmitted tap, by index.
+    // Null while there is nothing to undo.
+    private var flagsBeforeTaps: List<Boolean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_bottom_list
     }
@@ -40,7 +46,6 @@
             dismiss()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        val adapter = BottomSelectAdapter()
         binding.recyclerView.adapter = adapter
         // The adapter gets the same list object, so the isChecked edits in the click handler show
         // up in its rows.
@@ -49,6 +54,10 @@
         // to item 0 unchecks and redraws row 2, then checks and redraws row 0. Tapping the item
         // that is already checked just sets it true again.
         adapter.setOnItemClickListener { _, index ->
+            // 首次点击前记录原来的选中状态，以便取消时恢复
+            if (flagsBeforeTaps == null) {
+                flagsBeforeTaps = dataList.map { it.isChecked }
+            }
             // 查找当前选中的项的索引
             val currentIndex = dataList.indexOfFirst { it.isChecked }
             // 如果找到了当前选中的项，并且它不是新选中的项，则取消选中并刷新
@@ -61,6 +70,8 @@
             adapter.updateItem(index, dataList[index])
         }
         binding.tvSubmit.onClick {
+            // The choice is confirmed, so onDismiss must not undo it.
+            flagsBeforeTaps = null
             dismissWith {
                 // If nothing is checked, item 0 is reported. An empty list gives null, and then
                 // the callback is skipped.
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    // Runs for every way of closing the sheet, including the back key and a touch outside.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreFlags()
+    }
+
+    /** Undoes the taps that were not submitted and redraws the rows they had changed. */
+    private fun restoreFlags() {
+        val flags = flagsBeforeTaps ?: return
+        flagsBeforeTaps = null
+        flags.forEachIndexed { index, checked ->
+            val item = dataList.getOrNull(index) ?: return@forEachIndexed
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                adapter.updateItem(index, item)
+            }
+        }
+    }
 }
